A row that slides open to show its menu gives the screen that hosts it no way to learn when that happens. The state can only be polled through isOpen(), so a screen that wants to react, for example by dimming other controls or tracking which currency's actions are showing, has nothing to hook into. Each row should be able to report when its menu actually opens and when it actually closes, including when a row is closed because another one was touched. Releasing a row that is already open, or tapping a closed one, should not be reported, because nothing changed.

The row is a HorizontalScrollView whose single child holds the content, sized to the row's width, and the menu beside it. On ACTION_UP or ACTION_CANCEL the row looks at getScrollX() and compares it with half of mMenuWidth. Above that it calls openMenu(), otherwise closeMenu(). openMenu() scrolls to mMenuWidth, sets isOpen to true and hands the row to holdOpenMenu() on the adapter. closeMenu() scrolls back to 0 and clears isOpen. The only thing the outside world can do is ask isOpen(). The adapter already does this before it closes the row it holds, and the test does it after a swipe.

What is missing is a push notification. A state that flips because of a touch, or because the adapter closes a row when another one is pressed, cannot be observed unless someone polls at the right moment. I want the row to report its own transitions to an optional listener.

The natural shape is a small nested interface with two callbacks, one for opened and one for closed, each receiving the row so a single listener can serve many rows. A setter stores it in a field, and null clears it. I prefer this to a single callback with a boolean. The two moments usually lead to different reactions, and two methods read more plainly at the call site. I also prefer it to routing the news through ConversionAdapter. The adapter is only found through getParent() when the row sits directly in a RecyclerView, and it exists to keep at most one row open, not to broadcast state. Putting the listener on the row keeps it working wherever the row is placed.

The important detail is reporting only real changes. Both methods are called in cases where the state does not move. On ACTION_UP a row that was already open and is released past the halfway point calls openMenu() again. That re-scrolls it and re-registers it with holdOpenMenu(), and neither of those needs changing. A plain tap on a closed row reaches ACTION_UP with a scroll position of 0, fails the test against half the width, and calls closeMenu() on a row that was never open. Firing a callback in those cases would give listeners phantom events. So each method remembers the previous isOpen value before it acts and notifies only if the value actually flips.

Order matters too. The callback comes after isOpen is updated, so a listener that calls isOpen() from inside onMenuOpened or onMenuClosed sees the new state. In openMenu() it also comes after holdOpenMenu(), so by the time the listener runs the adapter already knows which row is open. The scroll itself is smoothScrollTo(), so the callback marks the decision, not the end of the animation. The interface comment should say the events mark changes of state, and I don't promise anything about when the motion finishes.

A worked example: take mMenuWidth as 200, so the threshold is 100. Today a closed row released at scrollX 150 calls openMenu(), sets isOpen to true, and nothing but the adapter, through holdOpenMenu(), learns of it. With the listener, onMenuOpened fires exactly once. If the user then nudges the open row and releases at 180, openMenu() runs again. Today that is silent, and it stays silent, because isOpen was already true. Releasing at 60 calls closeMenu() and fires onMenuClosed once. A tap on a closed row at scrollX 0 gives 0 > 100, which is false, so closeMenu() runs with isOpen already false and nothing fires.

The cross-row case comes for free. When ACTION_DOWN lands on a closed row, it asks the adapter to closeOpenMenu(). Judging by its uses, that checks whether the held row isOpen() and then calls closeMenu() on it. Because the notification sits inside closeMenu(), the previously open row reports its close before the newly touched row starts moving. This probably holds, but it rests on the adapter going through closeMenu() and not setting the scroll directly, which I still need to confirm there.

Nothing existing changes behaviour. isOpen(), openMenu() and closeMenu() keep their signatures and effects. With no listener set, the extra checks just see a null field. The class comment should mention that the row can report its changes, so it stays accurate about what the row does.

A test should attach a counting listener to a row such as the one for HKD. It should swipe past half the menu width and expect one open event, release the open row again and expect no further event, and swipe back below half and expect one close event. It should also tap a closed row and expect nothing, then open one row and press another, expecting a close event from the first row.

@@ -12,12 +12,14 @@
 /**
  * A list row that slides left to show its menu. Its one child holds the content, which is made as
  * wide as the row, and then the menu. Released past half the menu's width it opens, and hands
- * itself to the ConversionAdapter of its list, which closes it again; otherwise it closes.
+ * itself to the ConversionAdapter of its list, which closes it again; otherwise it closes. A
+ * listener may be set to hear each time the menu actually opens or closes.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
     private int mMenuWidth;
     private boolean isOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +57,32 @@
     }
 
     public void openMenu() {
+        boolean wasOpen = isOpen;
         smoothScrollTo(mMenuWidth, 0);
         isOpen = true;
         ConversionAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
         }
+        if (!wasOpen && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpened(this);
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         smoothScrollTo(0, 0);
         isOpen = false;
+        if (wasOpen && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row's menu opens or closes, or clears it with null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
     }
 
     public boolean isOpen() {
@@ -79,4 +96,15 @@
         }
         return null;
     }
+
+    /**
+     * Hears the moments a row's menu opens or closes. Calls that leave the menu as it was, such
+     * as releasing a row that is already open or tapping one that is closed, are not reported.
+     * The callbacks come once the new state is set, while the row may still be scrolling.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SlidingMenu menu);
+
+        void onMenuClosed(SlidingMenu menu);
+    }
 }
